When a numeric or boolean property getter reads a value that is null or of an unsupported type, the failure doesn't say which property was being read. A null gives no explanation at all, and a wrong type only yields a general sentence. The failure should name the property, the object it belongs to and what was found, so a bad property can be traced from the message alone.

Both typed read paths fetch the value with getProperty and then run two assertions. The first, assertNotNull, is passed only the value, so a null fails with no text from this code. The second does carry a message, but a fixed one: "Property value should be instance of Number or String." or its Boolean counterpart. Neither uses propertyName, although it is in hand at that point. Whoever reads the failure has to work back through the stack to the caller, and even that doesn't help when the name was computed in a loop.

Suppose a property called maxRows on a Writable whose getWritableName gives Rule. If its value is null, the numeric path today stops at assertNotNull(o) without naming maxRows. With the new check the text reads "Property value should be instance of Number or String, but property 'maxRows' of Rule is null." If the value is a java.sql.Timestamp, today's text is just the fixed sentence; the new one ends with "but property 'maxRows' of Rule is of type java.sql.Timestamp." The boolean path gives the same shape with "Boolean or String" as the expected types.

I could simply concatenate propertyName into the four existing assertions, but then the wording lives in two methods and the strings are built on every successful read. One private method that takes the outcome of the instanceof test and returns at once when it is true keeps the normal path cheap and the two messages alike. Each caller still writes its own instanceof test, so the accepted types stay next to the code that relies on them. The method is an instance method because the message needs getWritableName, which matters when several classes expose a property with the same name.

I want the failures to keep their kind, so null still goes through assertNotNull and a wrong type still goes through assertTrue; only the text differs. A null is never an instanceof anything, so it can't slip through the early return. The description of what was found handles null before asking for a class, so building the message can't itself throw on a null value. I report the type and not the value, since a stored object's own text may be long and the type is what decides the failure. The start of the old sentence survives, but its closing period gives way to the added detail, so code comparing the full text would notice.

Tests should read a null and an unsupported type through one numeric getter and through getBooleanProperty, and check that each message contains the property name, the owner's name and either null or the found class. They should also confirm that a Number, a Boolean and a String are still accepted where they are today. A String that isn't a valid number passes this check as before; it probably fails later when it is parsed, and that is a separate matter.

@@ -172,9 +172,29 @@
         // A null value or any type other than Number or String fails an assertion, so nullable
         // properties can't be read through the numeric getters.
         Object o = getProperty(propertyName); // can be a Number or String
-        Assertions.assertNotNull(o);
-        Assertions.assertTrue((o instanceof Number) || (o instanceof String), "Property value should be instance of Number or String.");
+        assertPropertyValueType(propertyName, o, (o instanceof Number) || (o instanceof String), "Number or String");
         return o;
+    }
+
+    /**
+     * <p> Fails an assertion if a typed getter has read a value that it cannot convert.
+     * <p> The message names the property, this Writable and what was found instead.
+     *
+     * @param propertyName  the property that was read
+     * @param value         the value that was read, may be null
+     * @param typeMatches   <code>true</code> if value is an instance of one of the expected types
+     * @param expectedTypes the expected types, as worded in the message
+     */
+    private void assertPropertyValueType(String propertyName, Object value, boolean typeMatches, String expectedTypes) {
+        // Build the message only for a failure, since most reads succeed.
+        if (typeMatches) {
+            return;
+        }
+        String found = value == null ? "null" : "of type " + value.getClass().getName();
+        String message = "Property value should be instance of " + expectedTypes
+                + ", but property '" + propertyName + "' of " + getWritableName() + " is " + found + ".";
+        Assertions.assertNotNull(value, message);
+        Assertions.assertTrue(typeMatches, message);
     }
 
     /**
@@ -256,8 +276,8 @@
      */
     public boolean getBooleanProperty(String propertyName) {
         Object booleanOrString = getProperty(propertyName);
-        Assertions.assertNotNull(booleanOrString);
-        Assertions.assertTrue((booleanOrString instanceof Boolean) || (booleanOrString instanceof String), "Property value should be instance of Boolean or String.");
+        assertPropertyValueType(propertyName, booleanOrString,
+                (booleanOrString instanceof Boolean) || (booleanOrString instanceof String), "Boolean or String");
         // A String counts as true only when it equals "true" ignoring case; "yes" or "1" give
         // false.
         return booleanOrString instanceof Boolean
